Starting location tracking copes with only one kind of failure. If Play services turns the request down after the call returns, nothing is logged and the foreground service runs although no fixes will come. If Android refuses to start the service, the exception reaches the caller. Log all of these failures with their cause, and never let them reach the caller. The service should start only once the location request is accepted, even if that is slightly later than today, and not if tracking has been stopped meanwhile.

`startTracking` wraps `client.requestLocationUpdates` in a try block, so it handles an exception thrown by the call itself. That method also returns a `Task`, and the present code discards it. The `Task` is where Play services reports a refusal that is decided after the call has returned. Such a refusal passes unnoticed today, and the code goes straight on to `ContextCompat.startForegroundService`. The comment above the try block promises that a failed request is logged and that tracking stays off, but this holds only for the synchronous case.

The second gap is the service start, which sits outside the try block. Since Android 12 the platform can throw `ForegroundServiceStartNotAllowedException` when an app asks for a foreground service from the background. That exception leaves `startTracking` after the location request has already been made, so the caller fails while updates may be running. The map screen calls `startTracking` directly once the permission is held, so an exception there probably takes the screen down. The log text is also too narrow: it says "denied" for every `Exception` and keeps only the message, although the cause need not be a permission.

Take a `Task` that fails with an `ApiException` shortly after the call. Under the present lines the service is started, no warning is written, and the service stays up until `stopTracking`. Under the new lines the failure listener logs the exception, and this request starts no service. Now take a request that is accepted while the app is in the background on Android 12, where the service start is refused. Today the exception comes out of `startTracking`. With the change it is caught and logged, and the location updates stay registered.

The obvious smaller fix is to start the service immediately, as now, and stop it from a failure listener. I decide against that, because Android expects a service started with `startForegroundService` to call `startForeground`, and stopping it before it has done so can crash the app. A quick refusal could hit exactly that window. Starting the service from the success listener avoids the race. The cost is that the service starts slightly after `startTracking` returns, and if the app moves to the background in between, the start may be refused; that case is now logged.

Waiting for success creates a new ordering problem, because `stopTracking` can run while the request is still pending. A late success would then start a service that nobody stops. I therefore keep the newest `Task` in `currentRegistration`, clear it in `stopTracking`, and start the service only if the succeeding `Task` is still that one. A plain boolean would not be enough: after a stop and a quick restart, the first request's success would look valid for the second. The listeners run on the main thread, and the callers are probably there too, so the field needs no locking.

When the service start is refused, I do not remove the location updates. The service exists to keep fixes coming in the background, so the map can still be served in the foreground without it. When a repeated start fails, a service already running from an earlier start is left alone, as the present catch branch also does.

Tests should use a fake client whose `Task` can be completed by hand. They should pin down that no service starts before success, that a failed `Task` starts none and logs the exception, and that success after `stopTracking` starts none. A further case should make the service start throw and check that the updates are not removed. Replacing the client and the context probably needs a mocking library, since the class obtains both itself.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import dev.solnetor.galletra.GalletraApp
 import io.github.aakira.napier.Napier
 
@@ -26,6 +27,9 @@
 
     private val client by lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /** The newest location request, null once stopped. Only its success may start the foreground service. */
+    private var currentRegistration: Task<Void>? = null
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A result without a last location reports nothing.
@@ -42,18 +46,37 @@
             .setMinUpdateIntervalMillis(INTERVAL_MS / 2)
             .build()
         // A failed request is only logged, so tracking stays off rather than failing the caller.
-        try {
+        val registration = try {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (exception: Exception) {
-            Napier.w("requestLocationUpdates denied: ${exception.message}", tag = TAG)
+            Napier.w("requestLocationUpdates failed", exception, tag = TAG)
             return
         }
-        // The foreground service keeps fixes coming while the app is in the background.
-        ContextCompat.startForegroundService(context, Intent(context, LocationForegroundService::class.java))
+        currentRegistration = registration
+        // Play services can still refuse the request after the call returns, so the service waits for the outcome.
+        registration
+            .addOnSuccessListener {
+                if (registration === currentRegistration) startForegroundService()
+            }
+            .addOnFailureListener { exception ->
+                Napier.w("requestLocationUpdates refused by Play services", exception, tag = TAG)
+            }
+    }
+
+    /** The foreground service keeps fixes coming while the app is in the background. */
+    private fun startForegroundService() {
+        // Android may refuse the start, e.g. from the background; updates stay on for foreground use.
+        try {
+            ContextCompat.startForegroundService(context, Intent(context, LocationForegroundService::class.java))
+        } catch (exception: Exception) {
+            Napier.w("startForegroundService failed, no fixes in the background", exception, tag = TAG)
+        }
     }
 
     /** Without this the fused provider keeps calling back after the map is gone. */
     actual fun stopTracking() {
+        // A request still pending must not start the service after this.
+        currentRegistration = null
         client.removeLocationUpdates(callback)
         context.stopService(Intent(context, LocationForegroundService::class.java))
     }
